On the lists-and-friends screen the options menu can show the wrong page's items. After swiping between the lists and friends pages, the menu built for the previous page stays until something else forces a rebuild. When the screen first opens, the menu may also be prepared before the visible page has its fragment and stay empty. The menu should always match the page on screen.

The activity forwards menu filling to the fragment at the pager's current position. `onPrepareOptionsMenu` clears the menu and calls `fillMenuItems`, which looks up `tabs.get(mPager.getCurrentItem()).fragment` and lets it add its items. If that fragment is still null, it returns true and leaves the menu empty. That only gives the right result if `onPrepareOptionsMenu` runs again whenever the answer to "which fragment is current" changes. Where the menu is kept between openings, which is probably the case with an action bar, nothing here asks for a rebuild. `onPageSelected` only calls `displayRefreshState()`, and `instantiateItem` only stores the fragment on its `TabInfo`.

This produces two stale cases. First, suppose the user is on page 0 (lists) and swipes to page 1 (friends). Today `onPageSelected(1)` updates the progress bar, but the menu still holds what the lists fragment put there. After the change, the same swipe also calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and `fillMenuItems` asks the friends fragment. Second, when the screen opens, the pager creates its fragments on its first layout pass. If the menu was prepared before that, `tab.fragment` was null for position 0 and the menu stayed empty. Nothing later corrects it.

For the first case, I put the invalidation in the existing page-change listener, next to the progress-bar update. That listener already exists to re-evaluate per-page state on selection. For the second case, I put it in `instantiateItem`, because every fragment reaches its `TabInfo` there. This covers both a freshly built page (super calls `getItem`) and one restored from the fragment manager. I considered hooking `getItem` instead, but restored pages skip it, which is exactly why the fragment is stored in `instantiateItem` too.

I only invalidate in `instantiateItem` when `position == mPager.getCurrentItem()`. The off-screen neighbour also gets instantiated, and its arrival does not change what `fillMenuItems` shows. I can't use "the stored fragment changed" as the condition. `getItem` has already written `tab.fragment` by the time `super.instantiateItem` returns, so that comparison would be false for new pages. The `mPager != null` check keeps the same defensive style as the other forwarding methods. Since `mPager` is assigned before `setAdapter`, it should already be set by then. `invalidateOptionsMenu` is the plain platform call on the activity, so no import is needed.

I leave `onOptionsItemSelected` and the progress-bar logic as they are. Their behaviour is separate from which items appear in the menu. A test should open the screen and check that the lists page's menu items are present. It should then select page 1 and check that the menu now holds the friends fragment's items and none of the lists fragment's. Finally, it should recreate the activity on page 1 and check that the restored friends fragment's items appear without any user action.

@@ -109,6 +109,9 @@
         @Override
         public void onPageSelected(int i) {
             displayRefreshState();
+            // The menu is filled by the visible page's fragment, so it has to be rebuilt for the
+            // newly selected page; otherwise the previous page's items stay.
+            invalidateOptionsMenu();
         }
     };
 
@@ -183,6 +186,11 @@
             // Restored pages skip getItem, so the fragment is also stored here.
             Object res = super.instantiateItem(container, position);
             tabs.get(position).fragment = (BaseFragment)res;
+            // A menu prepared before the visible page had its fragment was left empty by
+            // fillMenuItems, so it is rebuilt once that page's fragment is known. The off-screen
+            // page does not affect the menu and needs no rebuild.
+            if (mPager != null && position == mPager.getCurrentItem())
+                invalidateOptionsMenu();
             return res;
         }
 
